The duration picker always draws all three options: 12 months, 3 months and 1 month, even when the pricing data has no total price for one of them. Such an option appears as a selectable card with a blank price, which invites a tap on a plan the user cannot actually be quoted for. Options without a total price should be left out of the column. If no option has a price at all, the picker should keep showing all three, as it does today, so the column is never empty while prices are still missing.

DurationSelector builds one column and emits three DurationItem calls in a fixed order: yearly, 3-month, 1-month. Each call takes its price text straight from the TierPricingUi getters, getMonth12Price, getMonth3Price and getMonth1Price, and nothing checks those strings. The subtitles are already gated. The yearly and 3-month subtitles are built only when the per-month figure has length greater than zero, and are null otherwise. The card itself is not gated. An option with an empty total price is still emitted, with its title, its clickable surface and its click wrapper around onPlanSelect.

That is the gap. The code already accepts that a figure can be empty and hides the subtitle for that case. It stops short of the more important case, where the price the user would pay is missing. A card with no price that can still be selected is worse than no card.

I want a small rule that does not disturb the rest. An option is shown when its total price is present. When none of the three totals is present, every option is shown. That second clause matters because the pricing object probably starts out empty before real prices arrive. Hiding everything then would collapse the column to nothing and make the layout jump, whereas today it simply shows three cards with blank prices. Keeping that behaviour for the all-empty case means the only visible change is for partial price data.

I compute the three visibility flags once, next to where threeMonthMonthly is read, before any DurationItem is emitted. Both halves of the rule need all three prices: whether any price exists and whether this one does. So they cannot be decided option by option. A small private helper, hasPrice, treats null and the empty string as absent. The existing subtitle code calls length() on getPerMonth12 directly, but I do not know whether the total-price getters can return null. A null-tolerant check costs nothing, and today a null price is simply handed on to DurationItem anyway.

Each DurationItem call is then wrapped in its own replaceable group with a fresh key, and the call sits inside an if on its flag. The group is needed because the emission is now conditional. Without it, a recomposition that hides the yearly card would shift the 3-month card's slots into the yearly card's position, and the remembered state inside the items would be matched up wrongly. This is the same pattern the file already uses around the colour choices and the remembered callbacks.

I considered gating the whole option block instead: title lookup, subtitle, remembered click wrapper and call. That would mean re-indenting a lot of code and making the remembered click groups conditional too. Leaving the string lookups and the remember groups unconditional is harmless. The click wrappers are cheap, and the callbackChanged rule that rebuilds all three on one flag stays exactly as it is. Only the visible card depends on the price. The proFlags and the 0x1B0000 and 0x1B6C00 static masks are passed to DurationItem unchanged, so its skip logic is not affected.

Skipping of DurationSelector itself needs no change. The prices argument already has its own slot in the dirty mask through composer.changed(prices), so new pricing data reaches the body and the flags are recomputed there. The signature stays the same, so the existing call from the Kotlin screen keeps compiling and passing the same arguments.

Here is an example. Suppose getMonth12Price is "1,200", getMonth3Price is the empty string and getMonth1Price is "150". Today the column shows three cards, and the 3-month card has an empty price and, if getPerMonth3 is also empty, a null subtitle. With the new rule anyPrice is true and showThreeMonth is false, so the column holds the yearly and 1-month cards, 10 apart as before. Now suppose all three totals are empty. anyPrice is false, every flag is true, and the three cards render exactly as they do now.

One edge case is a selectedPlan that points at a hidden option, for example "month_3" in the first example. Selection is matched by key inside each option, so nothing in the column appears selected. The plan value is owned by the caller through onPlanSelect, and this composable does not reset it. That matches the existing rule that a value matching none of the keys leaves all three unselected. The badge stays with the yearly option. If the yearly card is hidden, the badge goes with it, which is correct because the badge describes that option.

A test should compose DurationSelector with a TierPricingUi whose 3-month total is empty and check that exactly two DurationItem cards are present, yearly and 1-month, in that order. A second test should use all three totals empty and check that three cards appear. A third should recompose from the partial data to complete data and check that the 3-month card appears between the other two, while the yearly card keeps its remembered state.

@@ -384,6 +384,15 @@
             // The 3-month per-month figure is read once here and used further down for the 3-month
             // subtitle.
             final String threeMonthMonthly = prices.getPerMonth3();
+            // An option whose total price is empty is left out of the column, unless no total
+            // price is known at all; then all three stay visible so the column is never empty
+            // while prices are still missing.
+            final boolean anyPrice = hasPrice(prices.getMonth12Price())
+                    || hasPrice(prices.getMonth3Price())
+                    || hasPrice(prices.getMonth1Price());
+            final boolean showYearly = !anyPrice || hasPrice(prices.getMonth12Price());
+            final boolean showThreeMonth = !anyPrice || hasPrice(prices.getMonth3Price());
+            final boolean showOneMonth = !anyPrice || hasPrice(prices.getMonth1Price());
             String yearlySubtitle;
             // The yearly subtitle is gated on the 12-month per-month figure being non-empty; an
             // empty figure hides the yearly subtitle.
@@ -424,7 +433,13 @@
             // DurationItem uses for its selected border and fill. Worked case: isPro reported same
             // sets bit 7 (128); shifted left by 21 it becomes bit 28, so DurationItem skips its
             // own isPro query.
-            DurationItem(yearlyTitle, yearlySubtitle, yearlyPrice, yearlyDetail, yearlyNote, badge, accentColor, yearlySelected, accentColor, isPro, onYearlyClick, composer, proFlags);
+            // Each option sits in its own replaceable group so hiding one does not shift the
+            // slots of the options after it.
+            composer.startReplaceableGroup(431790112);
+            if (showYearly) {
+                DurationItem(yearlyTitle, yearlySubtitle, yearlyPrice, yearlyDetail, yearlyNote, badge, accentColor, yearlySelected, accentColor, isPro, onYearlyClick, composer, proFlags);
+            }
+            composer.endReplaceableGroup();
 
             // 3-month option
             final String threeMonthTitle = StringResources.getString2(R.string.subscription_modern_duration_selector_title_2, composer);
@@ -451,8 +466,12 @@
             composer.endReplaceableGroup();
             // 0x1B0000 sets bits 16, 17, 19 and 20, marking the badge text (null) and badge colour
             // slots as static so DurationItem does not query them.
-            DurationItem(threeMonthTitle, threeMonthSubtitle, threeMonthPrice, threeMonthDetail, threeMonthNote, null,
-                noBadgeColor, threeMonthSelected, accentColor, isPro, onThreeMonthClick, composer, proFlags | 0x1B0000);
+            composer.startReplaceableGroup(431812204);
+            if (showThreeMonth) {
+                DurationItem(threeMonthTitle, threeMonthSubtitle, threeMonthPrice, threeMonthDetail, threeMonthNote, null,
+                    noBadgeColor, threeMonthSelected, accentColor, isPro, onThreeMonthClick, composer, proFlags | 0x1B0000);
+            }
+            composer.endReplaceableGroup();
 
             // 1-month option
             final String oneMonthTitle = StringResources.getString2(R.string.subscription_modern_duration_selector_title_3, composer);
@@ -471,10 +490,14 @@
             composer.endReplaceableGroup();
             // 0x1B6C00 adds bits 10, 11, 13 and 14 to the 3-month flags, marking the two
             // empty-string arguments static as well.
-            DurationItem(oneMonthTitle, oneMonthSubtitle, oneMonthPrice, "", "", null,
-                 noBadgeColor, oneMonthSelected, accentColor, isPro,
-                 onOneMonthClick,
-                  composer, proFlags | 0x1B6C00);
+            composer.startReplaceableGroup(431832090);
+            if (showOneMonth) {
+                DurationItem(oneMonthTitle, oneMonthSubtitle, oneMonthPrice, "", "", null,
+                     noBadgeColor, oneMonthSelected, accentColor, isPro,
+                     onOneMonthClick,
+                      composer, proFlags | 0x1B6C00);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
@@ -613,4 +636,9 @@
                             clickAction, changed));
         }
     }
+
+    /* ── Whether a price figure is present; null and empty count as missing ── */
+    private static boolean hasPrice(final String price) {
+        return price != null && price.length() > 0;
+    }
 }
